When the server answers an advert or surprise-reload request with an empty reply, the surprise dialog leaves the loading dialog on screen and says nothing, so the user cannot tell that the step failed. An empty reply should end the loading state and ask the user to retry.

Both `onDataLoaded` callbacks take `data: Any?` but handle only the non-null case. In `loadAdvert`, a null result skips the whole body, and the comment there admits that the loading dialog stays visible with no toast. The callback that reloads the surprise has the same gap: its `if` leads on to `reportAppTask` and similar steps, but there is no branch for an empty reply. In both cases the request has finished, nothing else follows, and the user is left waiting.

I treat an empty reply as a failed attempt, in an `else` on each existing null check. It calls `hideLoadingDialog2()` and shows a retry toast. Hiding the dialog before the check would be shorter, but on the success path the loading dialog is meant to stay up while the ad loads or the next request runs, so that would bring in a flicker. Passing the case on to `getDataFail` is another option, but it needs an `errMsg` and a `code`, and an empty reply supplies neither. Fixed texts are therefore more honest: one says that loading the ad failed, the other that opening the packet failed.

Take `data = null` in `loadAdvert`. Today `showRewardAd` is not called and the loading dialog remains. With the new branch `showRewardAd` is still not called, but the loading dialog is hidden and "加载广告失败，请重试" appears. A non-null `AdvertBean` passes its `advertPlatform` and `advertCode` to `showRewardAd` in both versions. For the reload, a null reply now hides the loading dialog and shows "打开惊喜红包失败，请重试", while a non-null reply takes the same path as before.

The comment in `loadAdvert` describes the old behaviour, so it has to change too. A test should feed a null reply to each request and check that the loading dialog is gone, the matching toast is shown, and no ad load or app report starts. It should also check that a non-null advert reply does not hide the loading dialog at this point.

@@ -251,14 +251,17 @@
             JsonUtil.toJsonString(UploadPositionBean(74)),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
-                    // A null result hides nothing and shows no toast, so the loading dialog stays
-                    // visible.
+                    // On success the loading dialog stays up while the ad loads. A null result
+                    // has no ad to wait for, so it is handled as a failed load.
                     if (data != null) {
                         val advertBean = data as AdvertBean
                         showRewardAd(
                             advertBean.data.advertPlatform,
                             advertBean.data.advertCode
                         )
+                    } else {
+                        (attachActivity as MainActivity).hideLoadingDialog2()
+                        ToastHelper.showBottomToast("加载广告失败，请重试")
                     }
                 }
 
@@ -433,6 +436,11 @@
                                 surpriseBean.data.packageName
                             )
                         }
+                    } else {
+                        // No further request follows a null reply, so the loading dialog has to
+                        // be hidden here, with the same retry toast as a failed request.
+                        (attachActivity as MainActivity).hideLoadingDialog2()
+                        ToastHelper.showBottomToast("打开惊喜红包失败，请重试")
                     }
                 }
 
